The frequency cap code repeats the same small pieces of work in several places. The stored impression count is read and written through the same hand-written preference chain wherever it is needed, and both cap checks carry an identical block that picks the log level for the result. The current count is also worked out inside nested conditions that are harder to follow than the rule they express. Please tidy this so that each rule is stated once and cannot drift apart. Capping results, stored values, log texts and log levels must all stay as they are.

The count side of the capping logic talks to the primary preferences directly from two methods. getImpressionCount writes 0 when the strategy says the period has expired and otherwise reads the stored value. recordShown writes 1 on an expired period, and otherwise reads, increments and writes back. That makes three copies of the edit, putInt, apply chain and two copies of the getInt call with its default of 0, all keyed on adLineItem.getId(). The key and the default form one storage convention, yet nothing ties the five spots together.

The second repetition sits at the end of the two cap checks. Each one builds its own message and then runs the same five lines: LogUtil.e when isCapped is true, LogUtil.d when it is not. The messages really differ, since one falls back to raw millis when there is no strategy and the other reports interval / 1000, but the choice of level is a single rule written twice. Anyone who changes the level in one check has to remember the other.

The cost is mostly one of risk. If one write used a different key, or one read a different default, the count that getImpressionCount returns would no longer be the count that recordShown maintains, and the cap would go wrong without any exception. I want the read, the write and the level choice each to live in one place, so I add getStoredCount, storeCount and logDecision as private methods just after the preference accessors.

The tempting shortcut is to go further and let recordShown call getImpressionCount and add one. I decide against it. On an expired period that path would write 0 and log the reset before writing 1, so there would be an extra write and an extra log line. Without a strategy getImpressionCount returns 0, so unless the separate null branch stayed in place, a line item with no strategy would start collecting a count. The two methods share storage but they do not share a policy, so only the storage part is pulled out.

For the same reason storeCount does not look at expiry at all. It overwrites whatever is there with the number it is given, and the caller decides whether that number is 0, 1 or the incremented count. Likewise logDecision takes the finished message instead of its parts. Building the text in a common helper would need parameters for the fallback and for the differing pieces, which is more machinery than the repetition it removes.

While getImpressionCount is open I also flatten it. Today the interesting part sits inside a strategy != null block, with the no-strategy answer of 0 trailing at the bottom, far from the condition that leads to it. Returning 0 early when strategy is null puts the exceptional case first, and the expired and live cases then read in sequence. The order of effects on expiry is kept: the reset is logged first, then 0 is stored, then 0 is returned. No preference access happens when there is no strategy, which is also how it works now.

Take a line item with a stored count of 2 in a period that is still running. Under the present lines recordShown reads 2, count++ makes it 3, and 3 is written and logged. Under the new lines getStoredCount gives 2, count becomes 3 in the same statement, storeCount writes 3, and the log line after it still appends 3. getImpressionCount returns 2 before the impression is recorded and 3 afterwards, in both versions.

Now take a stored count of 5 whose period has expired. getImpressionCount logs the reset, writes 0 and returns 0 both today and afterwards. If recordShown is the method that meets the expired period, it writes 1 and then logs, again in the same order. An item that has no stored count reads as 0 through the default, so its first impression in a running period stores 1. With a null strategy, getImpressionCount gives 0 even if an old value of 5 remains in the preferences, and that value is left untouched.

Nothing outside has to change. The ad managers call isCountCapped and isTimeCapped, the waterfall loader calls recordShown, and the day, hour and minute strategies call getLastShownTime; all of these keep their signatures, and the three additions are private. The count stays an int under the line item id, so counts already saved on a device remain readable. One small point still has to be checked: if LogUtil works out the calling method from the stack, the cap messages would now name logDecision. It receives an explicit logTag, so that is probably not the case.

A test should pin down the storage effects more than the helpers themselves. I would cover a running period going from 2 to 3, an expired period giving 0 through isCountCapped and 1 through recordShown, and a missing strategy leaving an existing count alone. For the logging, one capped and one uncapped case for each check is enough to show that error and debug are still chosen the same way, and that the returned isCapped does not depend on the logging.

@@ -66,21 +66,46 @@
   }
 
   /**
+   * Gives 0 when no count has been stored for the line item.
+   */
+  private int getStoredCount(AdLineItem adLineItem) {
+    return getPrimaryPrefs().getInt(adLineItem.getId(), 0);
+  }
+
+  /**
+   * Overwrites the stored count; whether the period has expired is for the caller to decide.
+   */
+  private void storeCount(AdLineItem adLineItem, int count) {
+    getPrimaryPrefs().edit().putInt(adLineItem.getId(), count).apply();
+  }
+
+  /**
+   * A capped result is logged as an error, any other result as a debug message.
+   */
+  private void logDecision(boolean isCapped, String log) {
+    if (isCapped) {
+      LogUtil.e(logTag, log);
+    } else {
+      LogUtil.d(logTag, log);
+    }
+  }
+
+  /**
    * When the strategy reports that the period has expired, the stored count is reset to 0 so the
    * new period starts over. With no strategy the result is 0, so a positive maximum is never
    * reached.
    */
   private int getImpressionCount(AdLineItem adLineItem) {
     CappingStrategy strategy = StrategyManager.getInstance().getStrategy(adLineItem);
-    if (strategy != null) {
-      if (strategy.isExpired(adLineItem)) {
-        LogUtil.d(logTag, adLineItem.getName() + StringDecoder.decode(""));
-        getPrimaryPrefs().edit().putInt(adLineItem.getId(), 0).apply();
-        return 0;
-      }
-      return getPrimaryPrefs().getInt(adLineItem.getId(), 0);
-    }
-    return 0;
+    if (strategy == null) {
+      return 0;
+    }
+    if (strategy.isExpired(adLineItem)) {
+      LogUtil.d(logTag, adLineItem.getName() + StringDecoder.decode(""));
+      storeCount(adLineItem, 0);
+      return 0;
+    }
+    return getStoredCount(adLineItem);
   }
 
   /**
@@ -114,11 +139,7 @@
           + StringDecoder.decode("") + isCapped
           + StringDecoder.decode("")
           + (strategy != null ? strategy.formatTime(time) : millis + StringDecoder.decode(""));
-      if (isCapped) {
-        LogUtil.e(logTag, log);
-      } else {
-        LogUtil.d(logTag, log);
-      }
+      logDecision(isCapped, log);
 
       return isCapped;
     }
@@ -146,11 +167,7 @@
           + StringDecoder.decode("") + interval / 1000
           + StringDecoder.decode("") + isCapped
           + StringDecoder.decode("") + strategy.formatTime(time);
-      if (isCapped) {
-        LogUtil.e(logTag, log);
-      } else {
-        LogUtil.d(logTag, log);
-      }
+      logDecision(isCapped, log);
 
       return isCapped;
     }
@@ -166,12 +183,11 @@
       CappingStrategy strategy = StrategyManager.getInstance().getStrategy(adLineItem);
       if (strategy != null) {
         if (strategy.isExpired(adLineItem)) {
-          getPrimaryPrefs().edit().putInt(adLineItem.getId(), 1).apply();
+          storeCount(adLineItem, 1);
           LogUtil.d(logTag, adLineItem.getName() + StringDecoder.decode(""));
         } else {
-          int count = getPrimaryPrefs().getInt(adLineItem.getId(), 0);
-          count++;
-          getPrimaryPrefs().edit().putInt(adLineItem.getId(), count).apply();
+          int count = getStoredCount(adLineItem) + 1;
+          storeCount(adLineItem, count);
           LogUtil.d(logTag, adLineItem.getName() + StringDecoder.decode("") + count);
         }
       } else {
